A simulation can create its files on disk (the marker file, its parameter, output, plan or delta files and the four model files), write them and read them back. It cannot remove them. Whoever deletes a simulation has to rebuild, per type, the list of names built from the prefix, and a forgotten file stays behind in the directory. The simulation itself should be able to delete exactly the files it owns for its type. It should report whether that worked, and leave the simulation recognisable if something could not be removed.

Today the class knows, per type, which files make up a simulation, but that knowledge is spread over install, write and read code. All names are built as thisSimRep plus prefixe plus an extension. Type 1 owns .s1, .par and .osp, plus the four model files .sim, .dir, .str and .pl that installInputFiles copies in. Type 2 owns only .s2 and .plan. Type 3 owns .s3, .del, .par and .osp, plus the same four model files. Any other suffix leaves type 0, and every file operation then does nothing and returns false, or just prints a debug line in readFiles and initialise.

The gap is the reverse of installInputFiles. Nothing in the class removes these files. A caller that wants to drop a simulation would have to repeat the extension tables, and those tables would drift the moment one of them changes. The class already owns the naming scheme, so the deletion belongs here. I will add a public operation named deleteFiles, in English like readFiles and installInputFiles, and list it in the class header next to writeParSorPlaDelFiles.

The four model extensions are the one list that the new code must share with existing code. installInputFiles(Simulation from) copies .sim, .dir, .str and .pl from the source prefix to the current prefix, in both its type 1 and type 3 branches, as four hand-written calls each. If deletion had its own copy of that list, a fifth model file added to the copy would silently survive deletion. I will therefore hold the four suffixes in one private constant, in the same order. Both copy branches of installInputFiles(from) will loop over it, and deleteFiles will loop over it too. The loop keeps the existing rep + prefixeSource + extension and rep + prefixeCourant + extension construction, so each branch still makes four calls, in the order .sim, .dir, .str, .pl, with the same paths. The comment above the copies stays true.

I will not touch installInputFiles() without argument. Its sources are the application template names IHM.nomFicInitSim and its siblings, not prefix plus extension. Only the destinations match the constant, and indexing the constant there would make those four lines harder to read for no gain.

I also considered a method that returns the complete list of owned suffixes per type, and having the install methods create their empty files from it. That would remove the many repeated createNewFile blocks. But it would rewrite both install methods wholesale, far beyond what deletion needs, and it risks the subtle order of writes and creations there. For deletion alone, a small switch in deleteFiles that names the data files and the marker of each type is enough. The model files come from the shared constant.

Order matters on deletion. The marker file (.s1, .s2 or .s3) is probably what the rest of the application uses to recognise a simulation in a directory. So I delete it last, and only if every other deletion succeeded. If a file cannot be removed, the marker stays, the simulation is still listed, and the user can retry. If the marker went first and a later deletion failed, stray .par or .sim files would be left with nothing pointing at them.

Missing files are not failures. A type 1 simulation created and never saved may have an empty or absent .osp. A model file may never have been copied if the template was missing, since installInputFiles ignores the copy result. A small private helper builds new File(thisSimRep, prefixe + extension). It returns true when the file does not exist. Otherwise it returns the result of File.delete. On failure it prints an error line in the same style as the existing "ERREUR, Erreur lors de l'enregistrement " messages, naming the path so the user knows which file blocked. Unlike writeParSorPlaDelFiles, which stops at the first failure, deleteFiles tries every data and model file even after a failure. The goal is to clean up as much as possible, and only the marker is held back.

An unknown type returns false right away and touches nothing, which matches the default branches of writeParSorPlaDelFiles and both installInputFiles. It prints a debug line in the same "(KO)" form. For known types, a debug line in the same form as the install methods is printed with prefixe and suffixe.

Example one: Simulation("essai.s1", ".s1", "rep"), with all files installed. Today there is no way to remove them through the object. With the new code, deleteFiles removes rep/essai.par and rep/essai.osp, then rep/essai.sim, rep/essai.dir, rep/essai.str and rep/essai.pl. Since all of these succeed, it then removes rep/essai.s1 and returns true. If rep/essai.pl had never been copied, the result is the same, because a missing file counts as done.

Example two: Simulation("plan.s2", ".s2", "rep") where rep/plan.plan is locked and cannot be deleted. The helper reports the error and returns false, so succes becomes false. The model loop is skipped because type 2 owns no model files. The marker rep/plan.s2 is not deleted, and deleteFiles returns false. For Simulation("x.txt", ".txt", "rep"), the type is 0 and the call returns false without looking at the disk.

One edge case needs checking against the rest of the program. Names depend only on the prefix, so a type 1 and a type 3 simulation with the same prefix in the same directory would share .par, .osp and the model files. Deleting one would remove files the other still uses. The install methods already write into those shared names, so the application probably never lets two simulations share a prefix in one directory. I will not add a guard for it here.

deleteFiles deliberately leaves the in-memory object alone. parametreSimu, specifOutput, specifPlan and specifDelta keep their vectors, and the modified flag is not touched. A caller could still call writeParSorPlaDelFiles afterwards, which recreates the marker file with createNewFile, but the model files would only come back through the install methods. The directory thisSimRep is not removed either, since other simulations may live in it. Files produced by running the simulator are not known to this class and are not deleted.

No existing caller changes behaviour. GestionSimulation still calls installInputFiles(sim0), initialise, the setters and readFiles, and they all behave as before. The only change to existing code is the pair of copy loops in installInputFiles(from), and those make the same calls with the same arguments in the same order. No new import is needed, because File is already imported and the rest is plain Java.

A test should check a few cases. First, after installInputFiles() on a type 1 and a type 3 simulation in a temporary directory, deleteFiles returns true and leaves no file starting with the prefix. Second, a type 2 simulation never touches .sim and its siblings, so model files placed there under the same prefix stay. Third, when a data file cannot be deleted, the result is false and the marker file still exists. Fourth, a missing data file still yields true. Fifth, type 0 returns false and leaves the directory untouched. Finally, a check that installInputFiles(from) still produces the four model copies with the source content protects the loop change.

@@ -21,6 +21,8 @@
  *
  *		.writeParSorPlaDelFiles()
  *
+ *		.deleteFiles()
+ *
  * </pre>
  */
 public class Simulation
@@ -35,6 +37,9 @@
 	private String suffixe;
 	private String thisSimRep;
 	private boolean modified;
+	// Suffixes of the four model files that types 1 and 3 own besides their data files, in the
+	// order installInputFiles copies them. deleteFiles removes the same files.
+	private static final String[] EXTENSIONS_MODELES = {".sim", ".dir", ".str", ".pl"};
 
 	public Simulation(String nom, String suffixe, String rep)
 	{
@@ -465,10 +470,8 @@
 				prefixeSource 	= from.getRep() + File.separator + from.getPrefixe();
 				prefixeCourant 	= this.getRep() + File.separator + this.getPrefixe();
 				// Les types de fichiers, concernent : les spécifications liées au simulateur
-				UtilsFichier.copieFichier(rep + prefixeSource + ".sim", rep + prefixeCourant + ".sim");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".dir", rep + prefixeCourant + ".dir");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".str", rep + prefixeCourant + ".str");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".pl",  rep + prefixeCourant + ".pl");
+				for (int i = 0; i < EXTENSIONS_MODELES.length; i++)
+					UtilsFichier.copieFichier(rep + prefixeSource + EXTENSIONS_MODELES[i], rep + prefixeCourant + EXTENSIONS_MODELES[i]);
 				break;
 
 			// Type 2 ignores from and only creates empty .s2 and .plan files.
@@ -521,10 +524,8 @@
 				prefixeSource 	= from.getRep() + File.separator + from.getPrefixe();
 				prefixeCourant 	= this.getRep() + File.separator + this.getPrefixe();
 				// Les types de fichiers, concernent : les spécifications liées au simulateur
-				UtilsFichier.copieFichier(rep + prefixeSource + ".sim", rep + prefixeCourant + ".sim");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".dir", rep + prefixeCourant + ".dir");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".str", rep + prefixeCourant + ".str");
-				UtilsFichier.copieFichier(rep + prefixeSource + ".pl",  rep + prefixeCourant + ".pl");
+				for (int i = 0; i < EXTENSIONS_MODELES.length; i++)
+					UtilsFichier.copieFichier(rep + prefixeSource + EXTENSIONS_MODELES[i], rep + prefixeCourant + EXTENSIONS_MODELES[i]);
 				break;
 
 			default:
@@ -536,4 +537,66 @@
 		}
 		return succes;
 	}
+
+	/**
+	 * Supprime le fichier thisSimRep/prefixe + extension. Un fichier absent compte comme
+	 * supprimé.
+	 */
+	private boolean supprimeFichier(String extension)
+	{
+		File fichier = new File(thisSimRep, prefixe + extension);
+		if (!fichier.exists())
+			return true;
+		if (fichier.delete())
+			return true;
+		System.out.println("ERREUR, Erreur lors de la suppression de " + fichier.getPath());
+		return false;
+	}
+
+	/**
+	 * Cette opération supprime du répertoire de la simulation les fichiers propres à son type :
+	 * paramètres et spécifications de sortie (S1, S3), delta (S3), plan d'expérience (S2), et
+	 * pour les types S1, S3 les fichiers modèles (initialisation, directives, structure,
+	 * fonctions externes). Le fichier marqueur (.s1, .s2, .s3) n'est supprimé qu'en dernier, et
+	 * seulement si tous les autres l'ont été, pour que la simulation reste reconnue en cas
+	 * d'échec. Les vecteurs en mémoire ne sont pas modifiés.
+	 */
+	public boolean deleteFiles()
+	{
+		String[] donnees;
+		String marqueur;
+		boolean succes = true;
+
+		switch (this.type)
+		{
+			case 1:
+				donnees = new String[] {".par", ".osp"};
+				marqueur = ".s1";
+				break;
+			case 2:
+				donnees = new String[] {".plan"};
+				marqueur = ".s2";
+				break;
+			case 3:
+				donnees = new String[] {".par", ".del", ".osp"};
+				marqueur = ".s3";
+				break;
+			default:
+				if ( Pref.isDebug())
+	      			System.out.println("\t\t.deleteFiles(KO)");
+				// An unknown type deletes nothing and returns false.
+				return false;
+		}
+		if ( Pref.isDebug())
+	  		System.out.println("\t\t.deleteFiles : " + prefixe + suffixe);
+
+		// Every file is tried even after a failure, so that as much as possible is removed.
+		for (int i = 0; i < donnees.length; i++)
+			if (!supprimeFichier(donnees[i])) succes = false;
+		if (this.type != 2)
+			for (int i = 0; i < EXTENSIONS_MODELES.length; i++)
+				if (!supprimeFichier(EXTENSIONS_MODELES[i])) succes = false;
+		if (succes) succes = supprimeFichier(marqueur);
+		return succes;
+	}
 }
